When a membership application finishes, MemberSportTypeActivity simply closes. A screen that opened it with startActivityForResult gets the same cancelled result as when the user presses Back, so it cannot tell a finished application from an abandoned one, nor which member type was involved.

The opener should get a success result carrying the type applied for when the screen closes after an application, and an easy way to read that type. Leaving the list, or abandoning an application and returning to it, must still count as cancelled. Openers that ask for no result must see no change.

The screen ends in one deliberate place, onApplyMemberFinishEvent, which receives a String from EventBus and calls finish(). It never calls setResult, so Android reports RESULT_CANCELED with no data to anyone who started the screen for a result. Pressing Back on the list produces exactly the same outcome. An opener that wants to update its own member status therefore has nothing to act on, although this screen knows which type it has just sent to ApplyMemberActivity.

That knowledge passes through onCheckForNewResult, where type arrives as a String, goes into the "type" extra and is then forgotten. I need to keep it until the finish event arrives, so I store it in a nullable field, mApplyingType, just before startActivity. Recording it here rather than at the moment of a tap matters, because only this callback means that an application form is really being opened. A type that ends in the already-member dialog never reaches this method through that path, so it is never recorded.

The event text is the other possible source, but I do not want to use it. The comment on the handler says that any String closes the screen, whatever the text, so the text carries no promise about a type. Giving it a meaning now would create a contract with every poster of Strings on the default bus. The type that this screen itself handed over is the more reliable value.

Because the handler accepts any String, a stored type can also go stale. Suppose the user opens an application, goes back to the list, and some unrelated String later closes the screen. Without further care, the opener would be told that the abandoned application was finished. I clear the field in onResume, since being resumed means that the list is in front again and no application is open over it. I prefer onResume to onRestart because it also runs when the covering activity only paused this one, for example with a translucent theme.

The order of events supports this. While ApplyMemberActivity is in front, this screen is paused or stopped, so the field keeps its value. With ThreadMode.MAIN, a String posted from the main thread is delivered immediately, before this screen can resume. ApplyMemberActivity probably posts from the main thread around its own finish(), but that still has to be checked. A post from a background thread would be queued, and could arrive after onResume has cleared the field. The screen would then still close, but with the cancelled result.

Take type "2" as the first example. The presenter returns "2", the form opens, and the finish event arrives. Today the opener's onActivityResult gets RESULT_CANCELED and a null Intent. With the new handler, mApplyingType is "2", so the opener gets RESULT_OK and an Intent whose applied_type extra is "2". For the second example, the user opens the form for "2", presses Back, and a String such as "refresh" is posted later. onResume has reset the field to null, so the handler skips setResult and the opener gets RESULT_CANCELED, as it does today.

The opener should not have to know the key of the extra, so the key stays private in a companion object next to a small reader, getAppliedType. It takes the result code and the nullable Intent as onActivityResult receives them, and returns the type or null. Any code other than RESULT_OK gives null, and so does a missing Intent. I use a separate key instead of "type", because "type" is the input that ApplyMemberActivity is given, while this value describes an outcome.

Existing use is unaffected. ASFCMemberActivity opens this screen with a plain startActivity and passes nothing, and Android ignores a result that nobody requested. The finish() call remains unconditional, so every String still closes the screen. The "type" extra sent to ApplyMemberActivity also keeps its key and value.

One case stays imperfect. If two checks succeed in quick succession, two forms can be stacked, and the field holds only the later type. If the user leaves the upper form and finishes the lower one, this screen is never resumed in between, so the later type is reported. Solving that would need the finish event to identify its application, which is a change to the event contract and not to this screen. I also do not save the field across recreation. A destroyed instance is unregistered from the bus and misses the event anyway, and a recreated one starts again at the list.

A test should pin down three outcomes. After onCheckForNewResult("2") and a posted String, the activity is finishing with RESULT_OK, and getAppliedType returns "2". With a return to the resumed state between those two steps, the result is RESULT_CANCELED and the reader returns null. With a String posted and no application ever opened, the activity also finishes with RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * EventBus and installs an empty adapter, which the presenter's list result later fills. Tapping
  * an item child sends the value stored under "sp_user_id_card" and the type's code to the
  * presenter. onCheckForNewResult opens ApplyMemberActivity with the returned type, and showDialog
- * shows the already-member dialog.
+ * shows the already-member dialog. When an application finishes, the screen closes and hands the
+ * type applied for back to an opener that asked for a result.
  */
 package com.ixbetra.gofly.user.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
 class MemberSportTypeActivity : BaseMvpActivity<MemberSportTypePresenter>(), MemberSportTypeView {
 
     private lateinit var mAdapter: MemberTypeAdapter
+
+    /**
+     * Type whose application is open on top of this screen, or null while the list is in front.
+     * Only this type is reported to the opener when the finish event arrives.
+     */
+    private var mApplyingType: String? = null
 
     override fun setLayoutId(): Int = R.layout.activity_member_sport_type
 
@@ -64,7 +72,15 @@
     override fun onCheckForNewResult(type: String) {
         val intent = Intent(this, ApplyMemberActivity::class.java)
         intent.putExtra("type", type)
+        mApplyingType = type
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being back on the list means that the application was left unfinished. A String event
+        // that closes this screen later must not report it as finished.
+        mApplyingType = null
     }
 
     override fun showDialog(message: String?) {
@@ -76,10 +92,17 @@
 
     /**
      * Any String posted to the default bus closes this screen, whatever the text. Delivery happens
-     * on the main thread.
+     * on the main thread. If an application is open at that moment, the opener receives RESULT_OK
+     * with the type applied for. Otherwise the result stays RESULT_CANCELED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyMemberFinishEvent(event: String) {
+        val appliedType = mApplyingType
+        if (appliedType != null) {
+            val data = Intent()
+            data.putExtra(EXTRA_APPLIED_TYPE, appliedType)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
     }
 
@@ -89,4 +112,21 @@
         // destroyed screen.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+
+        private const val EXTRA_APPLIED_TYPE = "applied_type"
+
+        /**
+         * Reads the outcome of this screen from the values that the opener gets in
+         * onActivityResult. Returns the type applied for, or null if the screen was left without
+         * a finished application.
+         */
+        fun getAppliedType(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_APPLIED_TYPE)
+        }
+    }
 }
